Every keypad button in MegScreen spells out its own position, size, colours and enabled flag, so the grid spacing and the label-to-code mapping are buried in near-identical calls. Make the layout rule and the key codes each readable and changeable in one place. The screen must look and behave exactly as it does now, including every code sent through onMegKey.

The keypad is drawn by eighteen separate PixelButton calls. Each repeats the height 50, the keyBg and keyFg colours and enabled = keysEnabled, and each has hand-computed coordinates. Only the label, the code passed to onMegKey and the grid position really differ. Moving a row means changing the same y in six calls, and a mistyped x or code is hard to spot among so many similar lines. That matters most for the codes, because the existing comment warns that any receiver must match them exactly.

The coordinates already follow a rule. The rows start at 152, 207 and 262, which is a step of 55. The first two columns are 90 wide at x 5 and 100, a step of 95, and the other four are 60 wide at 215, 280, 345 and 410, a step of 65. I can therefore keep the labels and codes in keyRows, one inner list per row, and derive the positions from the row and column indices. The table is built inside MegScreen because the first key of the third row takes its text from startLabel, which the caller supplies.

I considered looping over the digits 1 to 9 alone, since their codes equal their labels. That would leave the function keys and the right-hand column repeated, and it would emit the buttons in a different order from today. Walking whole rows keeps the current left-to-right, top-to-bottom order. The branch on col < 2 stays explicit because the wide keys pass fontSize = 14 while the narrow ones rely on PixelButton's default. I do not want to copy that default into this screen, so two calls remain. A separate helper composable is another option, but it would still need a position for every key at each call.

Two examples confirm the arithmetic. The "6" key is drawn today at 345, 207 with width 60 and sends 6. In the new form it is row 1, column 4, so x is 215 + 2 * 65 = 345, y is 152 + 55 = 207, and the code is still 6. ENTER is drawn today at 100, 262 with width 90 and sends 14. It becomes row 2, column 1, which gives x = 5 + 95 = 100 and y = 152 + 110 = 262, again with code 14.

The start button must keep sending 15 whatever its label says, so its code is fixed in the table and the comment about it moves there with the warning about the codes. CLR stays outside the grid, since it calls onClearTitle and sends no code. A UI test should press all eighteen keys and compare the codes received, with a startLabel that differs from every other label. It should also check that no key reports a press when keysEnabled is false, and that the bounds of one wide and one narrow key are unchanged.

@@ -33,6 +33,15 @@
     onSwap: () -> Unit,
     onClearTitle: () -> Unit,
 ) {
+    // Label and key code of each keypad button, row by row from the left. Digit keys send their own
+    // value, but the other keys send 11 to 17 and 20, in no order that follows the layout. Any
+    // receiver of onMegKey must match these exact numbers. The startLabel button always sends 15,
+    // whatever its text says.
+    val keyRows = listOf(
+        listOf("PROG" to 13, "DIAG" to 17, "1" to 1, "2" to 2, "3" to 3, "BS" to 11),
+        listOf("STOP" to 16, "<<" to 20, "4" to 4, "5" to 5, "6" to 6, "." to 12),
+        listOf(startLabel to 15, "ENTER" to 14, "7" to 7, "8" to 8, "9" to 9, "0" to 0),
+    )
     Sc01Canvas {
         for (row in 0 until 4) {
             // Each strip sits at y = row * 25 + 2, so row 3 starts at 77 and its 24-high strip
@@ -49,30 +58,17 @@
         // keysEnabled.
         PixelButton(410, 100, 60, 50, "CLR", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14, onClick = onClearTitle)
 
-        // Digit keys send their own value, but the other keys send 11 to 17 and 20, in no order
-        // that follows the layout. Any receiver of onMegKey must match these exact numbers.
-        PixelButton(5, 152, 90, 50, "PROG", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(13) }
-        PixelButton(100, 152, 90, 50, "DIAG", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(17) }
-        PixelButton(215, 152, 60, 50, "1", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(1) }
-        PixelButton(280, 152, 60, 50, "2", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(2) }
-        PixelButton(345, 152, 60, 50, "3", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(3) }
-        PixelButton(410, 152, 60, 50, "BS", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(11) }
-
-        PixelButton(5, 207, 90, 50, "STOP", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(16) }
-        PixelButton(100, 207, 90, 50, "<<", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(20) }
-        PixelButton(215, 207, 60, 50, "4", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(4) }
-        PixelButton(280, 207, 60, 50, "5", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(5) }
-        PixelButton(345, 207, 60, 50, "6", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(6) }
-        PixelButton(410, 207, 60, 50, ".", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(12) }
-
-        // The label text comes from the caller, but this button always sends code 15 whatever
-        // startLabel says.
-        PixelButton(5, 262, 90, 50, startLabel, Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(15) }
-        PixelButton(100, 262, 90, 50, "ENTER", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(14) }
-        PixelButton(215, 262, 60, 50, "7", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(7) }
-        PixelButton(280, 262, 60, 50, "8", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(8) }
-        PixelButton(345, 262, 60, 50, "9", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(9) }
-        PixelButton(410, 262, 60, 50, "0", Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(0) }
+        // The first two columns are wide keys with small text, the other four are narrow keys.
+        keyRows.forEachIndexed { row, keys ->
+            val y = 152 + row * 55
+            keys.forEachIndexed { col, (label, code) ->
+                if (col < 2) {
+                    PixelButton(5 + col * 95, y, 90, 50, label, Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled, fontSize = 14) { onMegKey(code) }
+                } else {
+                    PixelButton(215 + (col - 2) * 65, y, 60, 50, label, Sc01Palette.keyBg, Sc01Palette.keyFg, enabled = keysEnabled) { onMegKey(code) }
+                }
+            }
+        }
 
         // Almost invisible tap area that triggers onSwap
         Box(modifier = Modifier.offset(360.dp, 52.dp).size(115.dp, 48.dp).background(Sc01Palette.canvasBlack.copy(alpha = 0.01f)).clickable(onClick = onSwap))
